The overlay icon in the photo frame is always a quarter of the frame's height, with no way to ask for anything else. On small widgets that can be too faint to read, and on large ones it can cover too much of the photo. Let callers choose the icon's share of the frame height, before or after layout. Frames that choose nothing must look as they do today.

The overlay's size is decided in a single spot, inside onSizeChanged, where the side is computed as h / 4 whenever both dimensions are positive. The divisor is a literal, so nothing outside the view can influence it. The loader turns the overlay on with setPhotoFrameOverlayVisible(isSmartFrame), but it has no matching way to say how large the icon should be. Setting layout params on frameOverlay from outside would not last either, because the next size change computes a quarter again.

I want the share held as state on the view, next to frameOverlay, with a default of 0.25f. The sizing moves out of onSizeChanged into a small helper that takes the width and height, and a public setter stores the value and calls the same helper with the current size. Calling it from both sides matters: if the setter only stored the number, a frame that is already laid out would keep its old icon until something happened to resize it. A fixed dp size is the other obvious option, but it would drop the present behaviour of the icon growing with the frame, so a fraction of the height fits better.

The default has to reproduce the integer division exactly. 0.25f is exactly representable, and casting the positive product to int truncates just as h / 4 does. A height of 200 gives 50 today and 50 afterwards; a height of 203 gives 50 today, and 203 * 0.25f is 50.75, which also becomes 50. With a fraction of 0.5f the 200 px frame gets a side of 100, which is impossible at the moment.

The input needs bounds, because layout params give negative numbers a special meaning. A fraction of -0.25f on a 4 px frame would yield -1, which is MATCH_PARENT rather than a size. I clamp to the range 0 to 1, so the side is never negative and never taller than the frame. Before layout the width and height are zero, so the helper does nothing and the stored fraction is picked up by the first onSizeChanged. The side still follows the height alone, so a tall, narrow frame with a large fraction can get an icon wider than itself. Capping by width would alter what such frames show today even at the default, so I leave that rule alone.

The class comment promises a quarter of the height, so it has to mention that this is now only the default. A test should pin the default side at heights 200 and 203, a change to 0.5f on a frame that is already laid out, the same change made before layout, and the clamping of values below 0 and above 1. It is also worth checking that a later resize keeps the chosen fraction instead of falling back to a quarter.

@@ -4,7 +4,7 @@
  * setCornerRadius stores a dp radius, and updateClipRadius converts it to pixels for both the
  * photo view's own corners and clipRadius. dispatchDraw uses clipRadius to clip children on
  * software canvases. onSizeChanged reapplies the radius once one is set and keeps the overlay
- * square at a quarter of the height.
+ * square at a fraction of the height, a quarter unless setPhotoFrameOverlayFraction changes it.
  */
 package unnamed;
 
@@ -43,6 +43,10 @@
      */
     public float cornerRadius;
     public final ImageView frameOverlay;
+    /**
+     * Side of the square overlay as a fraction of the frame height, from 0 to 1.
+     */
+    public float overlayFraction = 0.25f;
     public final SmoothImageView photoView;
     public int photoIndex;
     public final String cacheKey;
@@ -168,10 +172,24 @@
         if (this.cornerRadius >= 0.0f) {
             updateClipRadius();
         }
-        if (w > 0 && h > 0) {
-            // The overlay side is a quarter of the height: 200 px high gives 50 by 50. Layout
-            // params are set again only when the size actually changes.
-            int overlaySize = h / 4;
+        updateOverlaySize(w, h);
+    }
+
+    /**
+     * Sets the overlay side as a fraction of the frame height. Values outside 0 to 1 are clamped.
+     * Before layout the fraction is only stored, and onSizeChanged applies it.
+     */
+    public final void setPhotoFrameOverlayFraction(float fraction) {
+        // A negative side would be read as MATCH_PARENT or WRAP_CONTENT, so it must not get through.
+        this.overlayFraction = Math.max(0.0f, Math.min(fraction, 1.0f));
+        updateOverlaySize(getWidth(), getHeight());
+    }
+
+    private void updateOverlaySize(int width, int height) {
+        if (width > 0 && height > 0) {
+            // At the default fraction of 0.25, 200 px high gives 50 by 50. Layout params are set
+            // again only when the size actually changes.
+            int overlaySize = (int) (height * this.overlayFraction);
             ImageView imageView = this.frameOverlay;
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (layoutParams.width != overlaySize || layoutParams.height != overlaySize) {
